The answer reveal in the game result screen cannot be stopped or restarted. Every call to animateIn schedules its reveals independently, and nothing can call them back. If the sequence is started again before it finishes, the old reveals still fire. A view that is already in a container is then added a second time, which Android rejects with a crash, and the last answer's listener can run twice. The animator should let the caller cancel a running sequence, ask whether one is still running, and reset everything so a new sequence starts cleanly. Starting again should no longer crash.

Today animateIn walks over answerViews and creates a fresh Handler for each index. Each Handler gets an anonymous Runnable through postDelayed, with delays of delayStep, 2·delayStep and so on. Nothing keeps a reference to those Handlers or Runnables. Once animateIn returns, the posted work cannot be removed. Each task runs whether or not the screen still wants it. The task picks the slide animation, makes the text visible, and calls container.addView with the answer view.

The game screen calls animateIn from more than one place: once right after building the buttons, and again from its answer callback. So a second sequence can start while the first still has reveals queued.

Take three answers and delayStep 1200, and suppose animateIn runs at t=0 and again at t=1500. The first call queues reveals at 1200, 2400 and 3600. At 1200, view 0 goes into its container. The second call queues reveals at 2700, 3900 and 5100. The old reveals still fire at 2400 and 3600 and attach views 1 and 2. At 2700 the new reveal for index 0 calls addView on a view that already has a parent, and ViewGroup throws an IllegalStateException. Even without the crash, both sequences would give their last index a SlideAnimationListener. Whatever that listener does when the last slide ends, probably enabling clicks, would happen twice, and at the wrong time.

The root cause is that posted reveals have no owner. My fix is to give them one. The animator keeps a single Handler, created lazily by the first animateIn call, and a list of reveals that are posted but have not run. Each Runnable takes itself out of that list when it runs. That makes it cheap to report whether anything is still pending. It also lets me remove exactly the outstanding callbacks with removeCallbacks, one by one.

There is another route: call removeCallbacksAndMessages(null) on a shared Handler. That would work too, but the explicit list is clearer about what is being dropped. It also gives me the pending state for free.

There are three new public operations. cancelAnimation removes all pending reveals and clears the list, and leaves already shown views where they are. isAnimating answers whether at least one answer is still waiting to be revealed. It does not track whether the last slide itself is still moving, and its comment says so. reset goes further: it cancels pending reveals and then walks answerViews. For each view it detaches the listener from any current animation, clears the animation, takes the view out of whatever parent holds it, and finally calls disableClicks. The listener is detached before clearAnimation on purpose. Stopping an animation can report its end, and I do not want SlideAnimationListener to react to a slide that was deliberately abandoned.

animateIn itself now starts by calling cancelAnimation, so starting a new sequence always replaces the old one. That is the only sensible meaning of calling it twice. Each reveal also detaches its view from any current parent before adding it to the container. For that I add a small static detachFromParent helper. It checks getParent for a ViewGroup and calls removeView. This needs an import of android.view.ViewParent.

In the example above, the second call at t=1500 cancels the reveals queued for 2400 and 3600. Views 1 and 2 are never attached by the first sequence. At 2700, view 0 is moved out of its container and added back with a fresh slide, so there is no exception. Views 1 and 2 follow at 3900 and 5100. Only the final reveal of the second sequence attaches the SlideAnimationListener. If the caller wants the screen empty during the restart, it calls reset before animateIn, and view 0 disappears at once instead of staying until 2700.

For a single call, with nothing restarted, the behaviour does not change. The delays are still delayStep, 2·delayStep and so on. The same views go into the same containers in the same order, with the same animation choice per index. answerTexts still become visible at reveal time. The comment about delays growing by delayStep stays true. The comment about the Handler needs adjusting, because there is now one Handler instead of one per index. It is still created on the calling thread's Looper, but only by the first animateIn. After that it stays bound to that thread. For this class that is the UI thread in practice, since the game screen constructs and drives the animator from its activity, but the comment should say it. The header comment at the top also gains a sentence about cancelling and resetting.

Edge cases. reset may be called before the caller has assigned answerViews, so it returns after cancelling when that list is null. The existing disableClicks would otherwise throw. cancelAnimation with no Handler yet just clears the empty list. A reveal that has already been taken off the queue by the Handler but not yet run cannot exist: run and removal both happen on the same Looper thread. reset does not touch text visibility. The texts sit inside views that are detached anyway, and the next reveal sets them visible again. reset also does not clear containers wholesale. It removes only the answer views, so anything else the caller put into a container survives.

Nothing the callers rely on changes shape. The fields keep their names and types. animateIn, setAnswers, disableClicks, createSlideAnimation and AnimationCallbacks keep their signatures. The click listener still reads clickable, answerTexts and containers exactly as before.

A test should pin down a few things. Calling animateIn twice, with the Looper advanced between and after the calls, must not throw, and each answer view must end up in its own container exactly once. After cancelAnimation, advancing the clock must attach nothing further, and isAnimating must report false. isAnimating must be true right after animateIn and false once the last delay has passed. After reset, every answer view must have no parent and no animation, and clickable must be false.

@@ -1,7 +1,9 @@
 /*
  * Reveals game answer views one after another. animateIn posts one delayed task per answer view,
  * and each task adds its view to a container with a slide-in from the left. The last one also gets
- * a SlideAnimationListener. setAnswers fills the answer texts and disableClicks turns off
+ * a SlideAnimationListener. All tasks share one Handler and can be dropped with cancelAnimation;
+ * reset also stops running slides and takes the answer views out of their containers, so the
+ * sequence can start again. setAnswers fills the answer texts and disableClicks turns off
  * clicking. The containers, answerViews and answerTexts lists start null and must be filled in
  * matching order by the caller before use.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 
   public boolean clickable = false;
   public int backgroundColor = Color.BLACK;
+
+  // Posts the delayed reveals; created by the first animateIn call on the thread that makes it.
+  private Handler handler;
+  // Reveal tasks that have been posted but have not run yet.
+  private final ArrayList<Runnable> pendingReveals = new ArrayList<Runnable>();
 
   public GameResultAnimator(Activity a, ViewGroup v) {
     activity = a;
@@ -77,17 +85,22 @@
   }
 
   public void animateIn() {
+    // A new sequence replaces one that is still running, so no stale reveal fires later.
+    cancelAnimation();
+    if (handler == null) {
+      // A Handler created this way posts to the calling thread's Looper, so the first animateIn
+      // must run on a thread that has one, such as the UI thread. Later calls reuse it.
+      handler = new Handler();
+    }
     int i = 0;
     int n = answerViews.size();
     // Delays grow by delayStep, so with 1200 the three answers appear at 1200, 2400 and 3600 ms.
     int interval = delayStep;
     while (i < n) {
       final int index = i;
-      // A Handler created this way posts to the calling thread's Looper, so animateIn must run on
-      // a thread that has one, such as the UI thread.
-      Handler h = new Handler();
-      h.postDelayed(new Runnable() {
+      Runnable reveal = new Runnable() {
         public void run() {
+          pendingReveals.remove(this);
           ViewGroup container = containers.get(index);
           ViewGroup answer = answerViews.get(index);
           TextView text = answerTexts.get(index);
@@ -100,11 +113,56 @@
             answer.setAnimation(createSlideAnimation(GameResultAnimator.this, listener));
           }
           text.setVisibility(View.VISIBLE);
-          container.addView(answerViews.get(index));
+          // A view still attached from an earlier run is moved rather than added twice.
+          detachFromParent(answer);
+          container.addView(answer);
         }
-      }, interval);
+      };
+      pendingReveals.add(reveal);
+      handler.postDelayed(reveal, interval);
       i++;
       interval += delayStep;
+    }
+  }
+
+  // Drops every reveal that has been posted but has not run yet. Views already shown stay.
+  public void cancelAnimation() {
+    if (handler != null) {
+      for (Runnable r : pendingReveals) {
+        handler.removeCallbacks(r);
+      }
+    }
+    pendingReveals.clear();
+  }
+
+  // True while at least one answer is still waiting to be revealed.
+  public boolean isAnimating() {
+    return !pendingReveals.isEmpty();
+  }
+
+  // Cancels pending reveals, stops running slides, takes the answer views out of their containers
+  // and turns clicking off, so animateIn can start the sequence again from scratch.
+  public void reset() {
+    cancelAnimation();
+    if (answerViews == null) {
+      return;
+    }
+    for (ViewGroup answer : answerViews) {
+      Animation running = answer.getAnimation();
+      if (running != null) {
+        // The abandoned slide must not report its end to the listener.
+        running.setAnimationListener(null);
+      }
+      answer.clearAnimation();
+      detachFromParent(answer);
+    }
+    disableClicks();
+  }
+
+  private static void detachFromParent(View v) {
+    ViewParent parent = v.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(v);
     }
   }
 
